Banner ads break when the ad server returns a `delayTime` of zero or less for a unit.

- **Direct call:** calling `setBannerAd` with a cached enabled status throws out to the caller.
- **First status request:** when the status was just fetched, the error is swallowed. No banner appears and no success or failure callback arrives.
- **Leaked timer:** in both cases a timer is left behind.
- **Stopped refresh:** when a banner refresh stops because its Activity is destroyed, the refresh timer itself stays alive and is still held by the shared reference.

Wanted: a non-positive delay shows the banner once without refreshing and without any error. A refresh that stops for a destroyed Activity should leave no timer behind.

Banner refresh goes through `callAsynchronousTask`. It first cancels the shared static `timer`, but only if `timerContext` records the same Context. It then creates a new `Timer`, stores it in `timer` together with a fresh `WeakReference` to the context, and calls `timer.schedule(doAsynchronousTask, 0, bannerTimer)`. The method's own comment already states the problem: `Timer.schedule` throws `IllegalArgumentException` when the period is zero or negative. Nothing checks for that before the call.

`bannerTimer` comes straight from the server. `getAdStatus.doInBackground` reads it with `jsonObject.getInt(TAG_DELAY)` and keeps any integer, including 0 or a negative number. So a unit whose status is true but whose `delayTime` is 0 reaches `schedule` with an illegal period.

The two paths into `callAsynchronousTask` fail differently.

- **From `setBannerAd`:** when `statusCheck` is false and the cached `adStatus` is enabled, the call is not wrapped in anything. The exception propagates out of `setBannerAd` into the caller's code, and the application's own banner setup calls `setBannerAd` directly.
- **From `getAdStatus.onPostExecute`:** the call sits inside a try whose catch only prints the stack trace. The banner never loads, and the listener hears neither `onNitvAdSuccess` nor `onNitvAdFailure`.

In both cases `timer = new Timer()` has already run before `schedule` throws. A Timer starts its thread on construction. So an idle Timer with nothing scheduled now sits in the static field, and if the earlier timer belonged to the same Context, that one was cancelled too.

Here is a concrete case. Say `statusCheck` is false, the cached status is enabled, and `delayTime` is 0. `setBannerAd("u", view)` builds the ad URL and calls `callAsynchronousTask(0, url, "banner")`. That replaces `timer` with a fresh Timer and then throws from `schedule`. With `delayTime` 30000 the same call fetches the ad immediately and then every 30 seconds. That healthy case must behave exactly as it does now.

The second weakness is in the task body. When the hosting Activity is destroyed, `run()` calls `cancel()` on the TimerTask and returns. That cancels only the task, not the Timer. The Timer's thread drops the cancelled task and then waits on an empty queue. It has nothing left to run but is not shut down, and the static `timer` keeps referencing it, probably until a later banner schedule replaces it. So the "stop refreshing when the Activity is gone" path leaves the same kind of idle timer behind as the illegal-delay path. Both are defects in how the banner schedule starts and stops, which is why I treat them together.

For the non-positive delay I considered three meanings.

- **Report failure:** rejected. The server said the unit is enabled, and failing it would contradict that.
- **Substitute a default period:** rejected. That would invent a refresh rate the server never asked for.
- **Show once, no refresh:** chosen. A delay of zero or less most plausibly means "do not refresh". The natural behaviour is what the fullscreen path already does: run `getAds` once.

So `callAsynchronousTask` checks `bannerTimer <= 0` and executes a single `getAds(from)` with the URL. It creates no Timer and returns. The callbacks then come from `getAds.onPostExecute` and `loadBanner` exactly as for any other banner fetch.

The cancellation of the same-Context timer still happens first, even in the one-shot case. A new banner request for a Context replaces the old schedule today, and a leftover refresh would otherwise keep overwriting the view with fetches from the previous setup. A timer from another Context is left running and referenced, as before. The existing comment about that remains true.

I put the check inside `callAsynchronousTask` rather than in its two callers. Both `setBannerAd` and `getAdStatus.onPostExecute` would need the same branch, and the method is public, so any other caller would still hit `schedule` with a bad period. One guard in the method covers every route.

The Timer is created only after the check. That closes the leak of a started-but-unused Timer without reordering anything else. The call in `onPostExecute` keeps its try/catch, which still guards the rest of that block.

For the destroyed-Activity case, the task captures its own Timer in a final local `owner` and cancels the whole Timer instead of only itself. `Timer.cancel()` may be called from inside one of its own tasks; the current run then becomes the last one, and the thread ends. I also want the shared fields to stop pointing at the dead Timer.

Clearing them introduces a second writer. `run()` executes on the Timer's thread, while `callAsynchronousTask` writes the fields on the main thread. Both writers therefore synchronize on `NettvAdUtil.class`. In `run()`, the fields are cleared only if `timer == owner` still holds, so a task that stops late cannot wipe out a newer schedule that has already replaced it.

When the same-Context timer is cancelled in `callAsynchronousTask`, both fields are set to null as well. That keeps the invariant that `timer` and `timerContext` are either both set or both null. The existing check `timer != null && timerContext.get() == context` depends on that invariant to avoid dereferencing a null `timerContext`.

Deadlock is not a concern:

- `owner.cancel()` in `run()` is called outside the class lock.
- A Timer's thread does not hold the Timer's internal queue lock while a task runs.
- So when the main thread holds the class lock and calls `timer.cancel()`, it waits at most briefly on the queue and never on the task thread.

Executing `getAds` while holding the class lock is harmless, since `execute` only hands the work to the executor and returns.

Several comments have to follow the code. The class description says banners refresh through a static Timer that keeps launching `getAds`; it now needs to say that only a positive `delayTime` refreshes. The comment in `setBannerAd` claims a repeating refresh "instead of a single fetch", which is no longer always true. The Javadoc of `callAsynchronousTask` describes the throwing behaviour as the method's contract; it should describe the one-shot fallback instead. The field comment on `timer` should mention the lock, since the fields are now written from two threads. I also add a short note in `getAdStatus.onPostExecute` that a non-positive delay still shows the banner.

Callers see two differences. `setBannerAd` no longer throws for an enabled unit with a non-positive delay; it loads the banner once. After a fresh status fetch with such a delay, the banner now appears and the listener receives its success or failure callback, where today it receives nothing. Everything about positive delays, the same-Context cancellation rule, URLs, and callback texts stays as it is.

Tests should pin down several things:

- With the cached `adStatus` enabled and `delayTime` 0, `setBannerAd` returns normally, exactly one ad request is made, and the static `timer` remains null if it was null before.
- The same holds for a negative delay, and through the status-request path, where the listener must now report an outcome.
- A positive delay still schedules a timer whose first run is immediate.
- After the hosting Activity is destroyed and the next tick runs, the static `timer` and `timerContext` are null, and no further ad request is made.
- A stopped task must not clear a newer schedule that another call installed in the meantime.

@@ -4,8 +4,9 @@
  * shown either in a fullscreen dialog or in a caller-supplied ImageView. Both public entry points
  * check the static statusCheck flag and the cached adStatus, so the status request repeats until
  * one succeeds, and later calls on any instance reuse its result. Banners refresh through one
- * static Timer that keeps launching getAds, and tapping an ad resolves an action link that
- * openPlaystore opens.
+ * static Timer that keeps launching getAds while the unit's delayTime is positive; a zero or
+ * negative delayTime shows the banner once without refreshing it. Tapping an ad resolves an
+ * action link that openPlaystore opens.
  */
 package com.caltelix.nitvadnetwork.nitvad;
 
@@ -34,7 +35,9 @@
 
     /**
      * Static so a new banner schedule can cancel the one started earlier; timerContext records
-     * which Context created it.
+     * which Context created it. Both fields are read and written only while holding the
+     * NettvAdUtil class lock, because a refresh that stops itself clears them from the Timer's
+     * own thread. They are either both set or both null.
      */
     private static Timer timer;
     /**
@@ -111,8 +114,8 @@
             new getAdStatus(TAG_BANNER, auId).execute(adstatusurl);
         } else if (adStatus != null && adStatus.isStatus()) {
 
-            // Unlike the fullscreen path, this starts a repeating refresh with delayTime as its
-            // period instead of a single fetch.
+            // Unlike the fullscreen path, a positive delayTime starts a repeating refresh with it
+            // as the period; a zero or negative delayTime falls back to a single fetch.
             callAsynchronousTask(adStatus.getDelayTime(), url, TAG_BANNER);
 
         } else if (adStatus != null && !adStatus.isStatus() && onAdStatusListener != null)
@@ -187,6 +190,8 @@
                 if (adStatus != null && adStatus.isStatus()) {
                     if (from.equals(TAG_BANNER)) {
 
+                        // Any delayTime is accepted here; zero or less still shows the banner
+                        // once, so the listener hears the outcome of that fetch.
                         callAsynchronousTask(adStatus.getDelayTime(), url, from);
 
                     } else
@@ -208,33 +213,56 @@
     }
 
     /**
-     * Runs the task at once (delay 0) and then every bannerTimer milliseconds, and each run
-     * launches a new getAds. Timer.schedule throws IllegalArgumentException when the period is
-     * zero or negative.
+     * Starts the banner refresh for this context. A positive bannerTimer runs the task at once
+     * (delay 0) and then every bannerTimer milliseconds, and each run launches a new getAds. A
+     * zero or negative bannerTimer, which Timer.schedule would reject, means the unit is not
+     * refreshed: getAds runs once and no Timer is created.
      */
     public void callAsynchronousTask(int bannerTimer, String url, String from) {
-        // The old shared timer is cancelled only when it was created for this same Context; a
-        // timer from another Context keeps running and only its reference is replaced.
-        if (timer != null && timerContext.get() == context)
-            timer.cancel();
-        timer = new Timer();
-        timerContext = new WeakReference<Context>(context);
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.d(TAG, "run: inside asynchronour");
-                // Once the hosting Activity is destroyed, this task cancels itself so no more
-                // requests start for it.
-                if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-                    cancel();
-                    return;
+        synchronized (NettvAdUtil.class) {
+            // The old shared timer is cancelled only when it was created for this same Context; a
+            // timer from another Context keeps running and only its reference is replaced.
+            if (timer != null && timerContext.get() == context) {
+                timer.cancel();
+                timer = null;
+                timerContext = null;
+            }
+
+            if (bannerTimer <= 0) {
+                // No schedule is started, so a single fetch stands in for the refresh. A timer
+                // from another Context stays referenced until a later schedule replaces it.
+                Log.d(TAG, "callAsynchronousTask: no refresh for delayTime " + bannerTimer);
+                new getAds(from).execute(url);
+                return;
+            }
+
+            final Timer owner = new Timer();
+            timer = owner;
+            timerContext = new WeakReference<Context>(context);
+            TimerTask doAsynchronousTask = new TimerTask() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "run: inside asynchronour");
+                    // Once the hosting Activity is destroyed, the whole Timer is cancelled so no
+                    // more requests start for it and its thread ends; the shared fields are
+                    // cleared only if a newer schedule has not replaced them.
+                    if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                        owner.cancel();
+                        synchronized (NettvAdUtil.class) {
+                            if (timer == owner) {
+                                timer = null;
+                                timerContext = null;
+                            }
+                        }
+                        return;
+                    }
+                    new getAds(from).execute(url);
+
                 }
-                new getAds(from).execute(url);
-
-            }
-        };
-        // For example, delayTime 30000 fetches immediately and then every 30 seconds.
-        timer.schedule(doAsynchronousTask, 0, bannerTimer);
+            };
+            // For example, delayTime 30000 fetches immediately and then every 30 seconds.
+            owner.schedule(doAsynchronousTask, 0, bannerTimer);
+        }
     }
 
 
